On the "don't like the app" feedback form the only way to submit is the on-screen Send button. After typing the description, and the e-mail when that field is offered, the user has to close or scroll past the soft keyboard to reach the button. The keyboard's own action key does nothing useful. The last field on the form should offer a send key that submits exactly as the button does, with the same empty-description check. It must not start a second report while one is in flight, and it must behave the same after a failed send.

The form has two inputs, the required description and the e-mail field, which is shown only when the stored user token is empty. The only path to the presenter is onSendClick, bound to btnSend. No editor action listener is registered on etErrorDescription or etEmail, and no IME options are set in code. Whatever action key the keyboard shows is left to its defaults, and pressing it never submits the form. On a phone the open keyboard probably covers the lower part of the screen, so after typing the user has to dismiss it before tapping Send.

I want a keyboard send key that goes through onSendClick itself, not a second route to getPresenter().sendReport. That way the empty-description rule is applied once, in one place. The key rejects an empty description with the report_error_empty_description error and never reaches the presenter, exactly as the button does.

The send key belongs on the last field the user fills in. That field depends on the same token rule that decides e-mail visibility. Without a token the e-mail field is the last field: it gets IME_ACTION_SEND, and the description gets IME_ACTION_NEXT so the keyboard moves focus on to the e-mail. With a token the e-mail field is gone and the description itself gets IME_ACTION_SEND. The token check currently sits in two identical expressions, in initViews and onReportFailed, and the send-key setup would need it a third time. So I extract it into one private method, isEmailFieldOffered. All three uses then read the same rule, and the existing comments about the "same token rule" stay true.

The setup lives in a private configureSendAction method. It sets the IME options on both fields and attaches a single shared TextView.OnEditorActionListener to both. The listener reacts only to EditorInfo.IME_ACTION_SEND and returns false for every other action id. Returning false matters for IME_ACTION_NEXT on the description, because the framework's default handling is what moves focus to the next field. I set etEmail to IME_ACTION_SEND even when it is hidden. A GONE field cannot receive input, so this is harmless, and the field is correct if it ever becomes visible.

The in-flight case needs care. showProgress hides both text input layouts and btnSend and closes the keyboard, and its comment says this is so no second report can start while the request runs. A hidden EditText should not deliver editor actions. Even so, the listener calls onSendClick only while btnSend is VISIBLE and otherwise just consumes the action. That ties the keyboard path to the same visible-button condition the click path depends on, instead of trusting that no editor action can arrive in that window.

I considered also reacting to a hardware Enter key event arriving with IME_ACTION_UNSPECIFIED. The description is probably a multi-line field, so Enter there is a line break the user wants, and submitting on it would be wrong. Only the explicit send action triggers a send.

configureSendAction runs in initViews right after the visibility is set and before etErrorDescription.requestFocus(). IME options set on a view that already has input focus usually do not reach the keyboard until input restarts. Configuring before focus means the first keyboard shown for the description already carries the right action.

onReportFailed brings the form back after showProgress. I call configureSendAction there too, right after reapplying the e-mail visibility. The send key then follows whatever that visibility turns out to be. If the token rule gave a different answer on retry than at setup, the visible field and the send key still agree. The comment there gains a mention of the send key so it describes what the method now restores.

onSendClick keeps its body. Its comment says an empty description never reaches the presenter and that the e-mail text is passed even when its field is hidden. Both remain true. I only note that the keyboard send action now arrives there as well. The method stays public and keeps its name, because the generated binding class calls target.onSendClick() for the button click, and that call must keep working unchanged.

Here is one example without a token. The user types "Too many notifications" in the description and presses the keyboard action. Today nothing submits. With the new setup the action is NEXT, the listener returns false, and focus moves to the e-mail field. There the user types an address and presses send. The listener sees IME_ACTION_SEND, btnSend is visible, and onSendClick calls sendReport("Too many notifications", address), the same call the button makes. The presenter appends its "#DontLikeApp" marker as before.

Here is one with a token. The description carries the send key directly. If the user presses it with an empty description, onSendClick sets the empty-description error on tilErrorDescription and the presenter is not called. Once the user types a character, the existing TextWatcher clears that error as it does today.

A test should pin down several things. In the tokenless state the description's IME options are NEXT and the e-mail's are SEND. With a token the description's are SEND. Sending from the keyboard with a non-empty description calls the presenter once with both texts. Sending with an empty description only sets the error. An editor action delivered after showProgress does not reach the presenter. After onReportFailed the send action works again with the same field layout as at setup.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +49,22 @@
     @BindView(R.id.btnSend)
     Button btnSend;
 
+    // Shared by both text fields: only the keyboard's send action submits, other actions such as
+    // next keep their default handling.
+    private final TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Ignored while a report is being sent; showProgress hides the send button for that time.
+            if (btnSend.getVisibility() == View.VISIBLE) {
+                onSendClick();
+            }
+            return true;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_suggestion;
@@ -61,7 +80,9 @@
     public void initViews(View view, Bundle savedInstanceState) {
         // The e-mail field shows only when the stored user token is empty; with a token the
         // presenter sends the report without the e-mail.
-        tilEmail.setVisibility(TextUtils.isEmpty(MilerioApplication.getInstance().getUserPreferences().getUserToken()) ? View.VISIBLE : View.GONE);
+        tilEmail.setVisibility(isEmailFieldOffered() ? View.VISIBLE : View.GONE);
+        // Set before the description takes focus so the first keyboard already shows the right key.
+        configureSendAction();
         tilErrorDescription.setError(null);
         etErrorDescription.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,6 +107,15 @@
         etErrorDescription.requestFocus();
     }
 
+    private void configureSendAction() {
+        // The keyboard offers a send key on the last field the user fills in: the e-mail field when
+        // it is shown, otherwise the description. With the e-mail shown the description moves on to it.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etErrorDescription.setImeOptions(isEmailFieldOffered() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(sendActionListener);
+        etErrorDescription.setOnEditorActionListener(sendActionListener);
+    }
+
     @Override
     public void showProgress() {
         pbProgress.setVisibility(View.VISIBLE);
@@ -100,7 +130,7 @@
     @OnClick(R.id.btnSend)
     public void onSendClick() {
         // An empty description never reaches the presenter and only the error is shown; the e-mail
-        // text is passed even when its field is hidden.
+        // text is passed even when its field is hidden. The keyboard send action arrives here as well.
         if (TextUtils.isEmpty(etErrorDescription.getText())) {
             tilErrorDescription.setError(getString(R.string.report_error_empty_description));
         } else {
@@ -120,9 +150,15 @@
         MessageHelper.showActivityToastById(getActivity(), R.string.report_error_failed, Toast.LENGTH_SHORT);
         pbProgress.setVisibility(View.GONE);
         // Restores the form that showProgress hid, reapplying the token rule from initViews so the
-        // e-mail field gets the same visibility as before.
-        tilEmail.setVisibility(TextUtils.isEmpty(MilerioApplication.getInstance().getUserPreferences().getUserToken()) ? View.VISIBLE : View.GONE);
+        // e-mail field and the keyboard send key get the same setup as before.
+        tilEmail.setVisibility(isEmailFieldOffered() ? View.VISIBLE : View.GONE);
+        configureSendAction();
         tilErrorDescription.setVisibility(View.VISIBLE);
         btnSend.setVisibility(View.VISIBLE);
     }
+
+    // The single token rule deciding whether the e-mail field is offered.
+    private boolean isEmailFieldOffered() {
+        return TextUtils.isEmpty(MilerioApplication.getInstance().getUserPreferences().getUserToken());
+    }
 }
